Every object in DependencyModule comes from DependencyProvider, so a test or a special build cannot swap a single one, such as the LifecycleOwner, without changing the wiring itself. Let whoever creates the module supply their own source for any singleton or view model type it provides. A replaced singleton should still be built once on first use, and a replaced view model should be requested anew on each call. A replacement for a type the module does not provide should fail at construction, and one yielding the wrong type should fail when requested. Creating the module from a context alone must work as before.

DependencyModule takes only a Context today, and it decides the source of every object itself. The singleton function wraps DependencyProvider(this, index, 0) in a DoubleCheck, and each entry of viewModelProviders calls DependencyProvider(this, index, 1).get(). Neither path gives the creator of the module a say. Anyone who wants the real graph with one stand-in object has to alter these lines or DependencyProvider.

The module is the right place to solve this, because DependencyProvider receives the module as its first argument. It probably fetches the dependencies of each object through the module's providers, although that still has to be checked in its code. If so, a replaced LifecycleOwner reaches every object that asks lifecycleOwnerProvider for it, with no further work. Putting the choice inside DependencyProvider would instead mix test concerns into the code that knows how to build the real objects.

I add a second constructor parameter, replacements, which is a map from a Class to a Provider and is empty by default. Making the provider properties mutable would be the obvious alternative, but then a replacement could arrive after some object has already captured the real one. With a constructor parameter, the whole graph is settled before anything is built. I key the map by class rather than by index, because the numeric indexes are a private agreement with DependencyProvider and would mean nothing to a caller. The view model map is already keyed by class, so the two halves then look alike.

To look up a singleton by class, singleton needs the class at run time, and its type parameter is erased now. A small inline overload with a reified T solves that. The compiler infers T from the declared property type, so a declaration such as lifecycleOwnerProvider with singleton(1) stays exactly as it is written. The real work sits in an ordinary function that takes the index and the class, which keeps the code inlined at each property down to one call.

The replacement goes through the same DoubleCheck as the real source. With a map from LifecycleOwner::class.java to a provider that returns a new fake each time, the first lifecycleOwnerProvider.get() calls that provider once, and the second get() returns the same fake. Under the present lines there is no way to pass that map, and both calls return the one object that DependencyProvider builds for index 1. Without the DoubleCheck, two consumers could hold different fakes, which would break the promise that group 0 is built once.

View models need the opposite treatment. Their providers build an instance on every get(), so a replacement is called on every get() as well and is not cached. If a caller maps SpeechViewModel2::class.java to a provider that constructs a fake, two calls give two fakes. For a view model without a replacement, the lambda still creates a DependencyProvider with group 1 and casts its result to ViewModel, as it does now.

The map's type does not tie the key to what the provider returns, so a caller can pair LifecycleOwner::class.java with a provider of String. The unchecked cast in singleton would let that string through until some distant use. I therefore pass the replacement's value through Class.cast, which throws a ClassCastException at the get() that requests it. I use the same check for view models, where the existing cast to ViewModel alone would accept a different view model. The unchecked cast remains for objects from DependencyProvider, so the comment about a mismatched index is still true.

The other likely mistake is a key that matches nothing, for example the class of the fake instead of LifecycleOwner. If it were ignored, the test would quietly run against the real object. I collect the singleton types as the properties are initialised, and an init block after viewModelProviders rejects every key that is in neither group with an IllegalArgumentException that names it. The set has to be declared before the properties and the check has to come after them, since Kotlin runs initialisers in textual order.

Existing callers are unaffected. ZueiraApplication_HiltComponents creates the module with DependencyModule(application), and the default empty map leaves every lookup null, so each object still comes from DependencyProvider. JvmOverloads also keeps the constructor with only a Context for Java code. One small cost is that construction now refers to the class object of each singleton type, but it still builds none of the objects.

Tests should pin down that a replaced singleton is the same instance on two calls and that its provider runs once, while a replaced view model's provider runs on each call. They should also cover an unknown key failing in the constructor, a value of the wrong type failing at get(), and the fact that creating the module calls no replacement. A check that DependencyModule(context) alone still constructs guards the default.

@@ -3,7 +3,8 @@
  * DependencyProvider indexes as lazily built singletons. It also maps thirteen view model classes
  * to providers that build a fresh instance on every call. Constructing the module builds none of
  * the provided objects: each is made on the first get() of its provider, by a DependencyProvider
- * that receives the module itself.
+ * that receives the module itself, or by the replacement that the module's creator gave for its
+ * type.
  */
 package app.di
 
@@ -50,8 +51,16 @@
 /**
  * The app's object graph, as Hilt would generate it: each singleton of DependencyProvider's group
  * 0 built once, on first use, and each view model of its other group built anew when asked for.
+ *
+ * [replacements] maps a provided type, as declared by its property or listed in
+ * [viewModelProviders], to the provider to use in place of DependencyProvider. A replaced
+ * singleton is still built only once; a replaced view model is asked for on every call. A type
+ * that the module does not provide is rejected with an IllegalArgumentException.
  */
-class DependencyModule(context: Context) {
+class DependencyModule @JvmOverloads constructor(
+    context: Context,
+    private val replacements: Map<Class<*>, Provider<out Any>> = emptyMap(),
+) {
     /**
      * Keeping the application context stops long-lived objects from holding an Activity; the given
      * context is the fallback when applicationContext is null.
@@ -61,15 +70,31 @@
     /**
      * DoubleCheck builds the value on the first get() under a lock and returns that same instance
      * afterwards. Because of the unchecked cast, a mismatched index fails only where the value is
-     * used.
+     * used. A replacement's value is checked against [type] as soon as it is built.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> singleton(index: Int): Provider<T> =
-        DoubleCheck.provider<dagger.internal.Provider<Any>, Any>(DependencyProvider(this, index, 0)) as Provider<T>
+    private fun <T : Any> singleton(index: Int, type: Class<T>): Provider<T> {
+        singletonTypes += type
+        val replacement = replacements[type]
+        val source: dagger.internal.Provider<Any> =
+            if (replacement == null) {
+                DependencyProvider(this, index, 0)
+            } else {
+                dagger.internal.Provider<Any> { type.cast(replacement.get()) }
+            }
+        return DoubleCheck.provider<dagger.internal.Provider<Any>, Any>(source) as Provider<T>
+    }
+
+    /** Takes the class from the declared type of the property being initialised. */
+    private inline fun <reified T : Any> singleton(index: Int): Provider<T> = singleton(index, T::class.java)
+
+    /** The types of all singletons; it must stay ahead of the properties below, which fill it. */
+    private val singletonTypes = mutableSetOf<Class<*>>()
 
     /**
      * Each index must match the type DependencyProvider builds for it in group 0. Every property
-     * holds its own DoubleCheck, so each index is built at most once.
+     * holds its own DoubleCheck, so each index is built at most once. The declared type is also the
+     * key under which a replacement is looked up, so no two properties may share one.
      */
     val adManagerProvider: Provider<AdManager> = singleton(0)
     val lifecycleOwnerProvider: Provider<LifecycleOwner> = singleton(1)
@@ -108,6 +133,23 @@
         SpeechViewModel::class.java,
         SpeechViewModel2::class.java,
     ).withIndex().associate { (index, viewModel) ->
-        viewModel to Provider { DependencyProvider(this, index, 1).get() as ViewModel }
+        val replacement = replacements[viewModel]
+        viewModel to Provider {
+            val built =
+                if (replacement == null) {
+                    DependencyProvider(this, index, 1).get()
+                } else {
+                    viewModel.cast(replacement.get())
+                }
+            built as ViewModel
+        }
+    }
+
+    /** A key that matches nothing would otherwise leave the real object in use unnoticed. */
+    init {
+        val unknown = replacements.keys.filter { it !in singletonTypes && it !in viewModelProviders }
+        require(unknown.isEmpty()) {
+            "The module does not provide ${unknown.joinToString { it.name }}"
+        }
     }
 }
